On the login page, the account and password can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to do so, and when a field was left empty, the page shows a toast but does not lead them to it. Make the keyboard enough: the action key moves from account to password, and on the password field the action key or a hardware Enter signs in under the same agreement and empty-field rules as the button. After the empty-field toast, by either route, the cursor goes to the first empty field.

Today the account login has one entrance. The submit branch of onClick checks that both inputs have text and then calls login(), and onCreate gives loginbtn a click listener but gives accountinput and passwordinput nothing. Whatever the keyboard's action key does on the password field, this page never hears about it, so the last step of typing a password is always to put the keyboard aside and find the button.

The second half of the need is in the same branch. When either field is empty it shows the inputempty toast and returns, with the focus wherever it was. The message is shared by both fields, so the user has to work out which one is meant. From the keyboard that matters more, because the whole point is not to reach for the screen.

The obvious shortcut is to have a keyboard listener call loginbtn.performClick(). It would reuse the rules for free, but it hides whether the attempt got past the agreement box, and I need that answer. Instead I pull the two rules out of onClick: checkAgreement() shows the existing confirm_third_party toast and reports the result, and submitAccountLogin() holds the empty check and the call to login(). The button and the keyboard then run the same code in the same order, agreement first and fields second, with the same texts.

In onClick the agreement condition keeps its four view ids, namely the three picker layouts and the submit button, so the document links still work with the box unticked. Only the order of evaluation changes: the id is compared first and the box is read afterwards. That makes no difference to what the user sees, because the toast still needs both conditions to hold.

The class already acts as its own click listener, so I let it implement TextView.OnEditorActionListener too and register it on passwordinput. The account field needs no listener. Asking for IME_ACTION_NEXT there is enough, since the platform moves the focus by itself, and IME_ACTION_DONE on the password field gives the key I listen for. Both calls replace any action the layout declares for these fields, which is what I want.

The return value deserves care. If the box is unticked and the action key is pressed, returning true would suppress the platform's default handling of Done, which is to close the soft keyboard, and the keyboard may well be covering the box the toast is asking for. So in that case I return false and let the keyboard go away. When a field is empty I return true, because the keyboard should stay up for the field that has just received the cursor.

A hardware Enter arrives differently: the listener is called with IME_NULL and a key event, once on press and once on release. I consume both and act on the release. Acting on the press would go wrong with an empty account, because the focus would move to accountinput while the key is still down, the release would land there, and a single-line field answers it by advancing the focus back to the password. Waiting for the release also means that holding the key down does not stack up toasts.

There is also the double press. The picker branches call setFormEnabled(ACTION_DISABLE) while they work, and login() probably does the same at its start. An action from the soft keyboard can still be delivered to a disabled field, so the listener swallows anything that arrives while the password field is disabled. Without that, two quick presses could start two sign-ins.

Take the box ticked, an empty account and the password "abc". Under the present lines a tap on the button shows inputempty and leaves the focus alone, and the action key never reaches the page's checks. Under the new lines both routes show inputempty and put the cursor in accountinput. With the account "tom" and the password "abc", the button calls login() as before, and Done on the password field now calls it as well. With the box unticked, both routes show confirm_third_party and login() is not called.

Tests should pin those three cases for the button, for IME_ACTION_DONE and for Enter, plus an action sent while passwordinput is disabled, which must start nothing. One more should send a full Enter press and release with an empty account and check that the focus ends on the account field. MineFragment and SurvivorMessageActivity open this page by its class, so nothing changes for them. I add no string resource, since both toasts already exist. What a real device still has to confirm is that the password input is single-line in the layout, because a multi-line field would offer a line break in place of the action key.

@@ -20,11 +20,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import util.AppUtils;
@@ -71,10 +74,11 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for the login views and as the Handler.Callback for handler, so
- * every worker thread's result lands in handleMessage.
+ * Acts as its own click listener for the login views, as the keyboard action listener for the
+ * password field, and as the Handler.Callback for handler, so every worker thread's result lands
+ * in handleMessage.
  */
-public class LoginPage extends baseActivityWithTitlebar implements View.OnClickListener, Handler.Callback {
+public class LoginPage extends baseActivityWithTitlebar implements View.OnClickListener, TextView.OnEditorActionListener, Handler.Callback {
 
     /**
      * Read from the "gotomyinfo" intent extra in onCreate; when true, finishWithResult opens
@@ -878,6 +882,61 @@
     }
 
     /**
+     * Returns whether the agreement box is ticked, and shows a toast when it is not.
+     */
+    private boolean checkAgreement() {
+        if (((CheckBox) findViewById(R.id.agreebutton)).isChecked()) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), R.string.confirm_third_party, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts the account login. An empty account or password stops here with a toast and the
+     * cursor in the first empty field, and the form stays enabled.
+     */
+    private void submitAccountLogin() {
+        boolean accountempty = accountinput.getText().toString().length() == 0;
+        if (accountempty || passwordinput.getText().toString().length() == 0) {
+            Toast.makeText(getApplicationContext(), R.string.inputempty, Toast.LENGTH_SHORT).show();
+            (accountempty ? accountinput : passwordinput).requestFocus();
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Submits the account login from the password field's action key or a hardware Enter.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The field is disabled while a login runs; a second press must not start another one.
+        if (!v.isEnabled()) {
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the keyboard close, so the agreement box can be reached.
+            if (!checkAgreement()) {
+                return false;
+            }
+            submitAccountLogin();
+            return true;
+        }
+
+        // Enter reports its press and its release; acting on the release keeps it from reaching
+        // the account field after the focus has moved there.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && checkAgreement()) {
+                submitAccountLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Routes clicks from the three picker views, the submit button and the two document links.
      */
     @Override
@@ -885,8 +944,7 @@
 
         // The three picker views and the submit button only show a toast until the agreement box
         // is ticked; the document links work either way.
-        if (!((CheckBox) findViewById(R.id.agreebutton)).isChecked() && (v.getId() == R.id.wayoneLayout || v.getId() == R.id.waytwoLayout || v.getId() == R.id.waythreeLayout || v.getId() == R.id.activity_main_login_submit)) {
-            Toast.makeText(getApplicationContext(), R.string.confirm_third_party, Toast.LENGTH_SHORT).show();
+        if ((v.getId() == R.id.wayoneLayout || v.getId() == R.id.waytwoLayout || v.getId() == R.id.waythreeLayout || v.getId() == R.id.activity_main_login_submit) && !checkAgreement()) {
             return;
         }
 
@@ -1041,12 +1099,7 @@
 
         } else if (v.getId() == R.id.activity_main_login_submit) {
 
-            // An empty account or password stops here with a toast, and the form stays enabled.
-            if (accountinput.getText().toString().length() == 0 || passwordinput.getText().toString().length() == 0) {
-                Toast.makeText(getApplicationContext(), R.string.inputempty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            login();
+            submitAccountLogin();
         } else if (v.getId() == R.id.agreement) {
             // Both links open the in-app MyChrome page with its toolbar hidden.
             Intent intent = new Intent();
@@ -1096,6 +1149,11 @@
         waythreeLayout.setOnClickListener(this);
         loginbtn.setOnClickListener(this);
 
+        // The action key leads from the account to the password, and from there submits.
+        accountinput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordinput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordinput.setOnEditorActionListener(this);
+
         // Has to exist before any login starts, since every worker thread posts to it.
         this.handler = new Handler(this);
 
